The history screen wires its pager and tab strip up several times over. The adapter is attached to the pager twice, and the tabs are built from the same adapter twice. Tab taps are also routed to the pager by a second, deprecated listener on top of the one the tab strip already installs. The setup should attach and link each piece once, with the same two tabs and the same tap behaviour.

Today the pager adapter attaches itself to the pager. Its constructor takes the ViewPager only to call setAdapter(this) on it. Right after constructing it, initView calls mCustomViewPager.setAdapter with the same adapter again. initView then calls setupWithViewPager, which builds the tabs from the adapter's page titles. It follows that with setTabsFromPagerAdapter, which rebuilds the same tabs, and with setOnTabSelectedListener and a fresh ViewPagerOnTabSelectedListener. The comment above these calls admits they fill the tabs again. The cause is layered setup: older deprecated calls were kept beside setupWithViewPager, which already does their work.

I want the pager owner, the activity, to attach the adapter, and the tab strip to be linked in one call. So the constructor no longer takes or keeps a ViewPager. That field and its parameter existed only to call setAdapter, and the class is private, so only initView's call changes. I keep the explicit setAdapter in initView rather than the one in the constructor. Building an adapter should not have a side effect on a view, and initView is where the pager is configured anyway, next to setOffscreenPageLimit and setSlideEnabled. I drop setTabsFromPagerAdapter and the extra selected listener and let setupWithViewPager do the linking. The other option was to keep the manual pair and drop setupWithViewPager. I reject it because that pair is deprecated and does not keep the selected tab in step when the page changes programmatically.

There is a small side effect to check. As I understand the material library, setTabsFromPagerAdapter re-links the adapter without auto-refresh. That probably unregisters the data-set observer that setupWithViewPager had just registered. After the change the observer stays, so the tabs would repopulate if the adapter ever reported a change. The adapter's count comes from a fixed TITLES array and it probably never notifies, so nothing visible changes. The extra listener also meant a tab tap probably reached the pager twice. Both calls asked for the same position, so removing one changes nothing on screen. The unused ViewPager import stays, and the context field is untouched.

For a two-entry TITLES array, the tab strip ends up with two tabs, titled from getPageTitle for positions 0 and 1, both now and afterwards. Tapping the second tab currently triggers setCurrentItem(1) from the listener setupWithViewPager installed and again from the one added afterwards. With the new lines it triggers once and lands on the same page, showing the grid fragment that getTabView builds for any position other than 0.

A test should launch the activity with an EXTRA_TALKER extra and assert that the tab layout has exactly two tabs with the two titles. It should assert that selecting tab 1 makes the pager's current item 1 and tab 0 brings it back. It should also check that calling setCurrentItem on the pager directly moves the selected tab too, which the single setupWithViewPager link guarantees.

@@ -101,13 +101,11 @@
         // Tab order matters: index 0 is the file list and index 1 the image and video grid,
         // matching the positions in getTabView.
         TITLES = new String[]{getString(R.string.ytx_group_file), getString(R.string.ytx_group_image_video)};
-        mReadListPagerAdapter = new ReadListPagerAdapter(this, mCustomViewPager, TITLES);
+        mReadListPagerAdapter = new ReadListPagerAdapter(this, TITLES);
         mCustomViewPager.setAdapter(mReadListPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles. The next two calls
-        // fill the tabs again from the same adapter and route tab taps to the pager.
+        // setupWithViewPager builds the tabs from the adapter's page titles, routes tab taps to
+        // the pager and keeps the selected tab in step with the current page.
         mTabLayout.setupWithViewPager(mCustomViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mReadListPagerAdapter);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCustomViewPager));
     }
 
     private void initActivityState(Bundle savedInstanceState) {
@@ -124,14 +122,11 @@
          * a position instead of building a new one.
          */
         private final HashMap<Integer, Fragment> mTabViewCache = new HashMap<Integer, Fragment>();
-        private final ViewPager mViewPager;
         private FragmentActivity context;
 
-        public ReadListPagerAdapter(FragmentActivity context, ViewPager viewPager, String[] titles) {
+        public ReadListPagerAdapter(FragmentActivity context, String[] titles) {
             super(context.getSupportFragmentManager());
             this.context = context;
-            this.mViewPager = viewPager;
-            this.mViewPager.setAdapter(this);
             this.titles = titles;
         }
 
